When the setup screen is launched with neither a lock id nor an updater id, it opens empty and stays open, and any later use of its view model, such as pressing retry, crashes the app. Such a launch should tell the user that something went wrong and close the screen straight away. Launches that carry a lock or updater id must behave exactly as they do today.

Both `lockId` and `updaterId` are nullable, and nothing in `onCreate` insists that one of them is set. On a fresh start `fragment` begins as null, each branch of the `if` fills it only for its own id, and `fragment?.let` silently skips the transaction when neither branch ran. The activity then sits there with an empty `fragment_content`. The comment on `currentViewModel` describes the second half of the problem: the property is assigned only when one of the ids is non-null, so a read through `presentableViewModel` or from the retry button throws `UninitializedPropertyAccessException`. The bad launch is accepted first and fails later, away from its cause.

I want to reject it at the start of `onCreate`, directly after `super.onCreate`. If both ids are null, the activity logs an error, shows a toast with `operation_failed`, calls `finish()` and returns. Making `currentViewModel` nullable would only hide the crash: the screen would still be empty, and every reader would need to handle a null it can do nothing with. Throwing from `onCreate` would expose the bad launch, but it would crash the app over something the user can simply back out of.

Take an intent with system id 5, site id 9 and no other id. Today `fragment` stays null, nothing is added, and the first read of `currentViewModel` throws. With the check, the toast appears and the activity finishes before any fragment work. Now take the same intent with updater id "U7". `UpdaterFragment.newInstance` still receives 5, 9 and "U7", and the fragment is still added under the tag `fragment_setup`. If both ids are present, the lock branch still wins because `lockId` is still tested first.

Once the check is in place, at least one id is non-null when the fragment is chosen. The nullable variable, the second condition and the `let` then guard against a state that cannot occur, so I turn the choice into a plain `if`/`else` expression that yields a non-null `Fragment`. The comment about an empty `fragment_content` no longer holds and goes away, and the comment on `currentViewModel` has to describe the new behaviour. The `!!` on `systemId` and `siteId` stays, because a missing system or site id is a separate matter. The check sits outside the `savedInstanceState` condition, so it covers a recreated activity as well.

Android goes from `onCreate` straight to `onDestroy` when `finish()` is called there, so the base activity's teardown must not assume that `onStart` has run; that still has to be checked. The home screen starts setup through `buildLockSetupIntent` and `buildUpdaterSetupIntent`, so normal use probably never reaches the new branch. A test should launch with neither id and assert that the activity is finishing and holds no `fragment_setup` fragment, then launch once with each id and assert that the matching fragment is added.

@@ -72,9 +72,9 @@
     var compatibilityModeVersion: String? = null
 
     /**
-     * Assigned in onCreate only when lockId or updaterId is non-null. Reading it with neither
-     * extra present throws UninitializedPropertyAccessException, both through presentableViewModel
-     * and from the retry button.
+     * Assigned in onCreate from whichever of lockId and updaterId is present. When both are null,
+     * onCreate finishes the activity and leaves this unassigned, so the screen is never shown
+     * without a view model behind it.
      */
     private lateinit var currentViewModel: PresentableViewModel<out ConfigurableResource>
 
@@ -93,28 +93,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a lock or updater id there is nothing to set up: no fragment to add and no view
+        // model to select. Close the screen here instead of failing on a later view model read.
+        if (lockId == null && updaterId == null) {
+            Timber.e("launched without a lock or updater id")
+            ToastUtils.showToast(this, getString(R.string.operation_failed))
+            finish()
+            return
+        }
+
         enableRadioCheck = true
 
         // After recreation the fragment manager restores the fragment it already holds, so the
         // fragment is added only on a fresh start; adding it again would produce a duplicate.
         if (savedInstanceState == null) {
-            var fragment: Fragment? = null
-            if (lockId != null) {
+            // The !! unwraps of systemId and siteId throw if the system or site extra was absent.
+            val fragment: Fragment = if (lockId != null) {
                 Timber.d("launched with lock")
-                // The !! unwraps throw if the system or site extra was absent.
-                fragment = LockFragment.newInstance(systemId!!, siteId!!, lockId!!)
-            } else if (updaterId != null) {
+                LockFragment.newInstance(systemId!!, siteId!!, lockId!!)
+            } else {
                 Timber.d("launched with updater")
-                fragment = UpdaterFragment.newInstance(systemId!!, siteId!!, updaterId!!)
+                UpdaterFragment.newInstance(systemId!!, siteId!!, updaterId!!)
             }
 
-            // With neither id extra, no fragment is added and fragment_content stays empty.
-            fragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.fragment_content, it, "fragment_setup")
-                transaction.commit()
-            }
-
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_content, fragment, "fragment_setup")
+            transaction.commit()
         }
 
         // This sits outside the savedInstanceState check because the lateinit reference is not
